When a message's remote management part arrives with a transport type number this app has no constant for, overrideTransportTypeAndroidBTLE does not really retag it. The returned object reads BTLE_ANDROID, but once encoded it still carries the old number after the new one, and a protobuf reader takes the last value. The receiving end can therefore record the wrong transport. The retagged message should carry Android BLE as its only transport type, both in memory and encoded. Every other field, including ones this app does not know, must survive, and a message without a remote management part must still come back as the same instance.

Today overrideTransportTypeAndroidBTLE takes the remote management part, calls newBuilder on it, sets transportType to BTLE_ANDROID and builds. The comment above that says every other field of either message is kept. For a transport type the app can read, that is exactly right: the builder holds one value for the field, and the setter replaces it.

The trouble starts with a number the app cannot read. When Wire decodes an enum field and finds no constant for the number, it does not fail. It leaves the property null and keeps the raw tag and number among the message's unknown fields. newBuilder carries those unknown fields over, so setting transportType fills the empty property while the old number sits untouched beside it.

In memory this is invisible, because transportType answers BTLE_ANDROID. It shows only in the encoded form. Wire writes the known fields first and appends the unknown ones, so the same tag appears twice, new value first and old number last. Protobuf readers take the last occurrence of a singular field, so a reader that does know the newer number ends up with the value that was meant to be overridden. WhistleSession passes its wrapper's message through this function, probably to forward it, and there the encoded form is what counts.

An example, with field and enum numbers picked only for illustration: say the transport type has tag 4, BTLE_ANDROID is number 3, and an accessory sends number 7, which the app lacks. The part arrives with the bytes 20 07 for that field. Under the present lines transportType reads null before the call and BTLE_ANDROID after it, yet the encoded part holds 20 03 among the known fields and 20 07 at the end. The receiver reads 7. With the new lines the part holds 20 03 and nothing else under tag 4, so the receiver reads 3.

The shortest remedy would be to clear all unknown fields while rebuilding. I reject it because it breaks the promise that other fields are kept. If the same part also carried an unknown field with tag 12, a newer receiver might need it, and the app has no business dropping it on the way through. Only the leftover under the transport type's own tag should go.

That means knowing the tag. I do not want to write the number by hand, since it belongs to the schema and a copy here could drift from it without anyone noticing. Reading it from an annotation by reflection is possible but fragile in an app whose classes may be shrunk. Wire can tell me instead: I encode the part without its unknown fields, once as it arrived and once with the transport type set, and the one tag that only the second encoding has is the tag I need. Building the version without a transport type is safe, because the message in hand already exists in that state.

Next come the unknown fields themselves. The full encoding is the known fields followed by the unknown ones, so whatever lies beyond the length of the known-only encoding is the unknown remainder. I walk it with Wire's ProtoReader, skip any entry under the transport type's tag, and hand every other entry to addUnknownField with its encoding and raw value. Going through Wire's own reader saves me from parsing varints and lengths by hand, and the remaining entries keep their order.

All this work is needed only in a rare case, so two early returns keep the common path as it is. If transportType is not null, a value was read and an ordinary message has no leftover, so the plain rebuild is the answer. If it is null but the full and known-only encodings have the same length, there are no unknown fields at all, and the plain rebuild is again enough. For both kinds of input the result is what the function gives today.

One odd input stays out of scope: a part that repeats the transport type, once with a readable number and once with an unreadable one. There transportType is not null, so the first early return applies and the leftover stays, as it does now. A sender that writes a singular field once cannot produce this, and handling it would mean finding the tag for a field that may not be allowed to be empty. I would rather leave that than guess.

Several entries under the transport type's tag, all unreadable, are covered, since the walk skips each one it meets. A part whose only unknown field is the leftover ends up with none. An unknown number in some other enum field is a different matter: its tag differs, so it is copied across and reaches the receiver as before.

The outer message needs no such treatment. The field replaced there is remoteMgmtMsg, a nested message rather than an enum, so there is no unreadable number for it to leave among the unknown fields. The outer rebuild through newBuilder stays, and so does the early return when there is no remote management part; the existing test relies on getting the same instance back for a local message.

The comments have to follow. The line about every other field being kept should now say that unknown fields are included and that the rebuilding of the inner part happens in its own function. The function's own description and the overview at the top should state that an old, unreadable number does not survive.

A test has to look at bytes, because reading transportType from the result passes today as well. I would build a part without a transport type, add an unknown entry under its tag with a number no constant has, plus a second entry under a tag the schema does not use. After the override, the encoding should equal that of a part built directly with BTLE_ANDROID and only the second entry. A companion case with a readable transport type and an unrelated unknown field should show that the field still gets through.

@@ -3,11 +3,13 @@
  * shows how the builders nest: an LmMobileStat is encoded to bytes, those bytes become the payload
  * of an LM_MOBILE_STAT_NOTIFY LocalMgmtMsg, and makeWhistleMessage wraps that as a RESPONSE_ACK.
  * The NAK builders answer messages that are refused. overrideTransportTypeAndroidBTLE retags only
- * the remote management part of a message.
+ * the remote management part of a message, and sees to it that the old transport type is gone from
+ * the encoded form too, even when its number has no constant here.
  */
 package com.soltebex.whistlecore.util
 
 import com.squareup.wire.Message
+import com.squareup.wire.ProtoReader
 import com.soltebex.wmp.LmMessageType
 import com.soltebex.wmp.LmMobileStat
 import com.soltebex.wmp.LmMobileStatus
@@ -19,6 +21,7 @@
 import com.soltebex.wmp.WhistleMessage.TransactionType
 import com.soltebex.wmp.WhistleMessage.WmpType
 
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -109,16 +112,77 @@
 
     /**
      * A copy of the message whose remote management part says it travelled over Android BLE;
-     * a message without one is returned as it is.
+     * a message without one is returned as it is. A transport type number that this app has no
+     * constant for is replaced as well, and does not linger among the unknown fields.
      */
     fun overrideTransportTypeAndroidBTLE(message: WhistleMessage): WhistleMessage {
         // With no remote management part there is nothing to retag, so the same instance comes
         // back rather than a copy.
         val remoteMgmtMsg = message.remoteMgmtMsg ?: return message
-        // Wire messages are immutable, so the inner message and the outer one are both rebuilt
-        // through newBuilder; every other field of either message is kept.
+        // Wire messages are immutable, so the inner message and the outer one are both rebuilt;
+        // every other field of either message is kept, unknown ones included.
         return message.newBuilder()
-            .remoteMgmtMsg(remoteMgmtMsg.newBuilder().transportType(RemoteMgmtMsg.TransportType.BTLE_ANDROID).build())
+            .remoteMgmtMsg(retagAndroidBTLE(remoteMgmtMsg))
             .build()
     }
+
+    /**
+     * Wire keeps an enum number it has no constant for among the unknown fields, and writes those
+     * after the known ones. Left there, the old number would win over the new transport type at
+     * the receiver, so it is dropped while the other unknown fields are copied.
+     */
+    private fun retagAndroidBTLE(remoteMgmtMsg: RemoteMgmtMsg): RemoteMgmtMsg {
+        val retagged = remoteMgmtMsg.newBuilder()
+            .transportType(RemoteMgmtMsg.TransportType.BTLE_ANDROID)
+            .build()
+        // A transport type that could be read has left no number among the unknown fields.
+        if (remoteMgmtMsg.transportType != null) return retagged
+
+        val allBytes = remoteMgmtMsg.encode()
+        val knownBytes = withoutUnknownFields(remoteMgmtMsg).encode()
+        if (allBytes.size == knownBytes.size) return retagged
+
+        // The transport type is the one field that only the retagged message has.
+        val knownTags = fieldTags(knownBytes)
+        val bareRetagged = withoutUnknownFields(retagged)
+        val transportTypeTag = fieldTags(bareRetagged.encode()).first { it !in knownTags }
+
+        val builder = bareRetagged.newBuilder()
+        forEachField(allBytes.copyOfRange(knownBytes.size, allBytes.size)) { tag, reader ->
+            if (tag == transportTypeTag) {
+                reader.skip()
+            } else {
+                val encoding = reader.peekFieldEncoding()!!
+                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader))
+            }
+        }
+        return builder.build()
+    }
+
+    private fun withoutUnknownFields(remoteMgmtMsg: RemoteMgmtMsg): RemoteMgmtMsg {
+        val builder = remoteMgmtMsg.newBuilder()
+        builder.clearUnknownFields()
+        return builder.build()
+    }
+
+    /** The tags that occur in the encoded fields. */
+    private fun fieldTags(encoded: ByteArray): Set<Int> {
+        val tags = mutableSetOf<Int>()
+        forEachField(encoded) { tag, reader ->
+            tags.add(tag)
+            reader.skip()
+        }
+        return tags
+    }
+
+    /** Calls [action] for each encoded field; it must read or skip the field's value. */
+    private fun forEachField(encoded: ByteArray, action: (Int, ProtoReader) -> Unit) {
+        val reader = ProtoReader(Buffer().write(encoded))
+        reader.beginMessage()
+        var tag = reader.nextTag()
+        while (tag != -1) {
+            action(tag, reader)
+            tag = reader.nextTag()
+        }
+    }
 }
